The app-message card list can only show type 0 files under each card, so a screen that needs other file types cannot reuse the adapter. Let whoever creates the adapter choose which file types it lists. Existing screens must keep listing type 0 only.

getMessages fills a card's file list through MsgFile.findByTypes, which already accepts an array of types. The call passes a literal new int[] { 0 }, though, and the only constructor takes just a WidgetEnvironment. The lookup can therefore take several types, but nobody creating the adapter can ask for them.

I make the types a constructor argument rather than a setter. The list is stored in messageCache under str alone, and a hit is returned without looking at the types. If the types could change later, a row already cached under one selection would keep returning its old list, and every change would have to empty the cache. Fixing the types at construction avoids that, and a comment should say so. This relies on messageCache belonging to one adapter instance; it is probably an inherited instance field, but that still has to be checked in the superclass. Putting the types into the key would also work, but it complicates the cache for no present need.

The one-argument constructor stays and delegates with type 0, so AppMessageCardListFragment, which calls new AppMessageCardAdapter(getHost()), compiles as before and gets the same files. I copy the incoming array so that a caller altering it afterwards cannot change the query halfway through a list. The same array then goes to every lookup instead of a fresh one; findByTypes probably only reads it. How it treats an empty array needs checking before anyone passes one. The comment saying the lookup asks only for type 0 becomes false and has to change too.

Take a message that has one file of type 0 and one of type 2. Today the query always carries { 0 }, so only the first can be listed. With { 0, 2 } given at construction the query carries both types, while the one-argument form still sends { 0 }. A test should pin down both cases, and also that changing the caller's array after construction leaves the queried types alone.

@@ -23,10 +23,20 @@
 public final class AppMessageCardAdapter extends CardListAdapter
 {
   private Context appContext;
+  private final int[] fileTypes;
 
+  // Lists only the type 0 files of each message.
   public AppMessageCardAdapter(WidgetEnvironment environment)
   {
+    this(environment, new int[] { 0 });
+  }
+
+  // Lists the files of the given types. The types are fixed for the life of the adapter, because
+  // cached file lists are not keyed by type.
+  public AppMessageCardAdapter(WidgetEnvironment environment, int[] fileTypes)
+  {
     super(environment);
+    this.fileTypes = fileTypes.clone();
     getTitle(environment);
     this.appContext = environment.getContext().getApplicationContext();
   }
@@ -72,15 +82,15 @@
     List messages = null;
     String str = cursor.getString(1);
     // A cache hit returns the stored list. A row with an empty key or no card returns null and is
-    // not cached, so it is retried on every call. The lookup asks only for type 0 files of the
-    // current user.
+    // not cached, so it is retried on every call. The lookup asks only for files of the current
+    // user whose type was chosen at construction.
     if (this.messageCache.containsKey(str))
     {
       messages = this.messageCache.get(str);
     }
     else if (!StringUtil.isEmpty(str) && body != null)
     {
-      messages = MsgFile.findByTypes(getHost().getContext(), body.getAppId(), str, new int[] { 0 }, UserInfo.getInstance().getUserId());
+      messages = MsgFile.findByTypes(getHost().getContext(), body.getAppId(), str, this.fileTypes, UserInfo.getInstance().getUserId());
       this.messageCache.put(str, messages);
     }
     return messages;
